An action's result keeps a list to present, and the executer resets it after use by setting a null adapter. That reset does not really clear anything. Asking the result for its list afterwards still gives a list object, only an empty one with no adapter, no title and no close-on-select. A LinkedAction keeps a single result for its whole life, so a later run of the same action can find that empty list and try to show it. Passing null to any of the list setters should leave the result with no list at all.

Every list setter on ActionResult builds a new ActionList from whatever it receives. setBaseAdapter calls new ActionList(baseAdapter, title, closeScreenOnItemListSelection). setSimpleOptionAdapter and setList do the same with their own constructors. None of them looks at the source first. A null adapter still produces a new ActionList object, and getList() returns that object.

This matters because of how a result is consumed. The executer reads the list with result.getList() and then resets it with result.setBaseAdapter(null, null, false), the same way it resets the intent with setIntent(null) and the next action with setNextAction(null). Those other resets really bring their fields back to null. The list reset does not. After it runs, the field holds an ActionList with a null adapter, a null title and false for close-on-selection. The result also lives as long as its LinkedAction, which creates it once with new ActionResult(). So the leftover object is still there the next time that action runs.

Here is a concrete case. An action sets a list on one run and the executer consumes it. On a later run the action only sets a message. Today getList() returns the empty ActionList left by the reset, not null. The executer then probably treats the result as having a list to present, with nothing behind it. The whole job of the class is to tell the caller what to do next, and this leftover tells it something that nobody asked for. The sync, intent and next action resets all mean "nothing left to do"; the list reset should mean the same.

I see two ways to fix this. One is to change the executer to reset the list some other way. But the executer's call already says clearly what it wants, and this class is where a null adapter gets turned into a real list. It also fits the way the other resets go through plain setters that take null. So I will make the setters themselves treat a null source as "no list". A maintainer writing a reset will naturally pass null, and with this fix that does the right thing in every list setter, not only the one the executer uses today.

Besides that, I want one plain way to drop the list. I will add a small public method that sets the field back to null. The three setters will return through it when given a null source. That keeps the "no list" case in one place, and future callers can use it directly instead of faking a reset through a setter. The field is private and the getter stays the same, so nothing else in the class changes.

The three setters need the same treatment, or the behaviour will depend on which one a caller happens to pick. setBaseAdapter clears when baseAdapter is null, and setSimpleOptionAdapter does the same for listAdapter. setList clears when its List<?> argument is null. In setList the parameter is also named list and hides the field, but the clearing method touches only the field, so the names do not get in each other's way. When the source is not null, each setter builds its ActionList exactly as it does now. setList still applies cancelable to the newly built list afterwards.

One edge case is whether anyone passes a null adapter on purpose, to show a title with no items. That does not seem likely: a list with a null adapter has nothing to draw, and the one null call I know of is the executer's reset. Another is the order of calls inside a single run. The executer takes its local reference with getList() before the reset call, so whatever it presents in that run is exactly what it presents today. Only what remains on the result afterwards changes. Passing a null title or false for close-on-selection with a real adapter still builds a list as before. Only the source argument decides whether the list is cleared.

Comments that the change would make false need updating. The class header says anything left unset keeps the Java default; I will add that passing null to a list setter returns the list to null. The note above the adapter setters says every list setter replaces the previous list; I will add that a null adapter clears the list and does not build an empty one. The note on setList says cancelable never carries over from an earlier list. That is still true, and I will add that a null list clears the current one.

Here are two example inputs, before and after. After setBaseAdapter(null, null, false), getList() today returns a non-null ActionList holding a null adapter; with the fix it returns null. After setList(null, "t", true, callback, false, true), today's code builds an ActionList with a null source and marks it cancelable. With the fix the field is null, the title "t" and the callback are dropped, and cancelable is never applied. With a real adapter, as in setBaseAdapter(adapter, "Choose", true), both versions give an ActionList built from adapter, "Choose" and true.

A test should create an ActionResult, set a list through each of the three setters with a real source, check that getList() is not null, and then call the same setter with a null source and check that getList() is null. It should also pin the reset sequence the executer uses: set a list, call setBaseAdapter(null, null, false), and confirm getList() is null afterwards. A second case should check that setList with a real list still marks the new ActionList cancelable when asked. A third should check that calling the new clearing method directly leaves getList() null.

@@ -3,7 +3,8 @@
  * message or toast to show, a list to present, and an intent to start, optionally for a result
  * with a request code. It also holds flags to clear the action stack, undo or finish the activity,
  * a chained next action, and a sync controller. Anything left unset keeps the Java default: null
- * for objects, false for flags and 0 for the request code.
+ * for objects, false for flags and 0 for the request code. Passing null to a list setter returns
+ * the list to null, so a consumed result can be reset that way.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -83,22 +84,42 @@
 	}
 
 	/**
+	 * Drops any list set earlier, so getList() returns null again and nothing is presented.
+	 */
+	public void clearList() {
+		this.list = null;
+	}
+
+	/**
 	 * Every list setter replaces the previous list; the adapter and simple-option variants differ
-	 * only in which ActionList constructor they call.
+	 * only in which ActionList constructor they call. A null adapter does not build an empty
+	 * ActionList: it clears the list instead.
 	 */
 	public void setBaseAdapter(BaseAdapter baseAdapter, String title, boolean closeScreenOnItemListSelection) {
+		if (baseAdapter == null) {
+			clearList();
+			return;
+		}
 		this.list = new ActionList(baseAdapter, title, closeScreenOnItemListSelection);
 	}
 
 	public void setSimpleOptionAdapter(SimpleOptionAdapter listAdapter, String title, boolean closeScreenOnItemListSelection) {
+		if (listAdapter == null) {
+			clearList();
+			return;
+		}
 		this.list = new ActionList(listAdapter, title, closeScreenOnItemListSelection);
 	}
 
 	/**
 	 * Cancelable is applied to the newly built list, so it never carries over from an earlier
-	 * list.
+	 * list. A null list clears the current one, like the adapter setters.
 	 */
 	public void setList(List<?> list, String title, boolean closeScreenOnItemListSelection, ActionList.ActionListCallback callback, boolean isMultipleSelection, boolean cancelable) {
+		if (list == null) {
+			clearList();
+			return;
+		}
 		this.list = new ActionList(list, title, closeScreenOnItemListSelection, callback, isMultipleSelection);
 		this.list.setCancelable(cancelable);
 	}
